Shortcut handling sometimes talks to the wrong launcher. On devices with more than one launcher installed, the favorites provider is simply the first matching one found while walking all installed packages, which need not belong to the launcher actually showing the home screen. The shortcut check then looks in the wrong place, so the icon is reinstalled or never redrawn, and deletion cannot find the row. A launcher provider that declares only one of the two settings permissions is also ignored. The launcher in use should always be preferred, and either permission alone should be enough.

Today findLauncherAuthority asks the package manager for every installed package with its providers. It walks them in the order the list comes back and returns the authority of the first provider whose permissions look like a launcher's settings permissions. The shortcut functions build their favorites URI from that authority through getFavoritesUri: the existence check, the icon update and the direct delete. So whichever provider is found first decides which launcher's database all of them read and write.

The first problem is that order. The package list is not sorted by anything to do with the home screen. If a second launcher happens to be enumerated before the default one, its authority wins. hasShortcut then queries a favorites table the visible home screen never reads, finds no row titled with the icon title, and createShortcut decides there is no shortcut. It stores the serial and broadcasts an install again on every run. The redraw branch is never reached, because that branch only runs when hasShortcut is true. deleteShortcut deletes nothing in the wrong table and falls back to the broadcast. The install broadcast itself goes to whatever launcher handles it, so the database we inspect and the launcher we ask to add the shortcut drift apart.

The second problem is in the permission test itself. The current code only considers a provider when readPermission and writePermission are both non-null. Only then does it check whether the read side mentions launcher.permission.READ_SETTINGS or the write side mentions launcher.permission.WRITE_SETTINGS. A provider that guards reads with the launcher's READ_SETTINGS permission but leaves writePermission null is skipped, even though the read check alone would identify it. The same goes for the mirror case. The or between the two checks shows that either one was meant to be sufficient. The null test on both fields defeats that.

The right source of truth is the activity the system would launch for MAIN/HOME by default. PackageManager.resolveActivity with that intent and MATCH_DEFAULT_ONLY gives exactly that. When the user has not chosen a default, it resolves to the framework's chooser. That chooser's package is "android", and it should count as having no default rather than as a launcher. I wrap this in a small private helper placed next to getHomeLauncherPackages, because both build the same MAIN/HOME intent. It returns null when nothing resolves or when only the chooser does.

With a default home package in hand, I look at its providers first. For that one package I call getPackageInfo with GET_PROVIDERS, which avoids walking the whole package list in the common case. If the default home declares no matching provider, or there is no default, I try the remaining packages from getHomeLauncherPackages, skipping duplicates. That method already lists the packages of every home activity, so a launcher is still preferred over an unrelated app that happens to declare a provider with such permissions. Only when none of the home packages yields a match do I fall back to the existing full scan. This keeps today's behaviour on devices where the launcher is unusual but some package still exposes the provider. A package can disappear between listing and lookup, so NameNotFoundException on a candidate is logged as a warning and the next candidate is tried.

I considered keeping a single loop over installed packages and sorting them so home packages come first. That still needs the full provider list up front, which is the expensive call. Reusing getHomeLauncherPackages alone without resolveActivity would also not be enough. With two launchers installed, it returns both in resolver order, and that order is not the user's choice of default. So the default comes first explicitly, then the other home packages, then everything.

To avoid writing the matching rule three times, I move the per-package provider loop into a private helper that takes a PackageInfo and returns an authority or null. That helper is also where the permission test changes. readMatches is true when readPermission is non-null and contains the READ_SETTINGS fragment. writeMatches is true when writePermission is non-null and contains the WRITE_SETTINGS fragment. Either one is enough. The existing provider logging under the "s" and "ss" tags moves with the loop, so each provider the loop checks is still logged the same way, though providers are now checked in a different order and a home package's providers can be logged twice when the full scan runs.

A first example: a device where the default launcher is the stock one, and a second, unused launcher is listed earlier among installed packages. Both declare favorites providers with both permissions. Today findLauncherAuthority returns the unused launcher's authority, and hasShortcut stays false no matter how many times the shortcut is installed on the real home screen. With the change, resolveActivity names the stock launcher. Its provider matches first, and hasShortcut, updateShortcutIcon and deleteShortcut all work against the table the user sees.

A second example: the only launcher declares a provider whose readPermission contains launcher.permission.READ_SETTINGS and whose writePermission is null. Today that provider is skipped, findLauncherAuthority returns null and getFavoritesUri returns null. hasShortcut is then false, updateShortcutIcon returns false and deleteShortcut goes straight to the broadcast. Under the new rule readMatches is true, so the authority is returned and the direct query, update and delete are used.

For edge cases, a device with no default and no home activity with such a provider behaves as before, through the full scan. A device with no matching provider anywhere still gets null, so every caller keeps its current fallback. getFavoritesUri, the URI format and the notify parameter are untouched, so nothing stored in a launcher or in AppPrefs changes shape. getHomeLauncherPackages is only read, not changed, so the code that builds its filtered package list from it still gets the same result. The new helpers are private, and findLauncherAuthority keeps its signature.

The class header comment says the provider is located by its permissions. I extend it to say the default home launcher is tried first, so it stays accurate. The Javadoc of findLauncherAuthority is rewritten to describe the three-step order. The inline comment about the pick depending on enumeration order now applies only to the final fallback, and I say so there.

A test should set up a package manager stub with two packages that both carry a matching provider. The non-default one comes first in getInstalledPackages, and resolveActivity for HOME points at the second. The test asserts that getFavoritesUri uses the second package's authority. A second case should return the framework package from resolveActivity and check that the home package list order is then used. A third should give a provider with only readPermission set and expect its authority. A fourth should give only writePermission and expect the same.

@@ -4,9 +4,10 @@
  * initialization reads appContext from BaseApplication and then runs getprop three times and
  * queries package info, so the application instance must exist before this class is first used.
  * Foreground detection chooses between usage stats, the process list and the task list, and caches
- * the last non-empty answer. Shortcut handling locates the launcher's favorites provider by its
- * permissions and queries or edits rows by title, falling back to launcher broadcasts. A serial
- * stored in AppPrefs decides whether the icon needs redrawing.
+ * the last non-empty answer. Shortcut handling locates the favorites provider of the default home
+ * launcher by its permissions, trying other launchers only after it, and queries or edits rows by
+ * title, falling back to launcher broadcasts. A serial stored in AppPrefs decides whether the icon
+ * needs redrawing.
  */
 package com.obretra.android.util;
 
@@ -710,29 +711,65 @@
         return null;
     }
 
-    /** Finds the authority of a provider guarded by the launcher's settings permissions. */
+    /**
+     * Finds the authority of a provider guarded by the launcher's settings permissions, looking at
+     * the default home launcher first, then at the other home launchers, and only then at every
+     * installed package.
+     */
     private static String findLauncherAuthority(Context context) {
-        // Scans every installed package's providers in the order returned and takes the first
-        // whose permissions are both set and mention the launcher's READ_SETTINGS (read side) or
-        // WRITE_SETTINGS (write side); with several launchers installed, the pick depends on that
-        // order.
-        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+        PackageManager packageManager = context.getPackageManager();
+        // The launcher showing the home screen owns the shortcut rows, so its provider is tried
+        // before any other launcher that happens to be installed.
+        List<String> candidates = new ArrayList<>();
+        String defaultHome = getDefaultHomePackage(context);
+        if (defaultHome != null) {
+            candidates.add(defaultHome);
+        }
+        for (String homePackage : getHomeLauncherPackages()) {
+            if (!candidates.contains(homePackage)) {
+                candidates.add(homePackage);
+            }
+        }
+        for (String candidate : candidates) {
+            try {
+                String authority = findLauncherAuthorityIn(packageManager.getPackageInfo(candidate, PackageManager.GET_PROVIDERS));
+                if (authority != null) {
+                    return authority;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.warn(TAG, "Launcher package not found: " + candidate);
+            }
+        }
+        // No home package declares a matching provider; scan every installed package in the order
+        // returned, where with several candidates the pick depends on that order.
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS);
         if (installedPackages != null) {
             for (PackageInfo packageInfo : installedPackages) {
-                if (packageInfo.providers != null) {
-                    for (ProviderInfo providerInfo : packageInfo.providers) {
-                        Logger.info("s", "--get provider->" + providerInfo.toString() + providerInfo.readPermission + ":" + providerInfo.writePermission);
-                        if (providerInfo.readPermission != null && providerInfo.writePermission != null) {
-                            if (providerInfo.readPermission.contains("launcher.permission.READ_SETTINGS")) {
-                                Logger.info("ss", "--get provider->" + providerInfo.toString());
-                                return providerInfo.authority;
-                            } else if (providerInfo.writePermission.contains("launcher.permission.WRITE_SETTINGS")) {
-                                Logger.info("ss", "--get provider->" + providerInfo.toString());
-                                return providerInfo.authority;
-                            }
-                        }
-                    }
+                String authority = findLauncherAuthorityIn(packageInfo);
+                if (authority != null) {
+                    return authority;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the authority of the first provider in the package whose read permission mentions
+     * the launcher's READ_SETTINGS or whose write permission mentions WRITE_SETTINGS.
+     */
+    private static String findLauncherAuthorityIn(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.providers == null) {
+            return null;
+        }
+        for (ProviderInfo providerInfo : packageInfo.providers) {
+            Logger.info("s", "--get provider->" + providerInfo.toString() + providerInfo.readPermission + ":" + providerInfo.writePermission);
+            // Either permission identifies the provider on its own; the other one may be unset.
+            boolean readMatches = providerInfo.readPermission != null && providerInfo.readPermission.contains("launcher.permission.READ_SETTINGS");
+            boolean writeMatches = providerInfo.writePermission != null && providerInfo.writePermission.contains("launcher.permission.WRITE_SETTINGS");
+            if (readMatches || writeMatches) {
+                Logger.info("ss", "--get provider->" + providerInfo.toString());
+                return providerInfo.authority;
             }
         }
         return null;
@@ -844,6 +881,25 @@
     }
 
     /**
+     * Package of the activity that answers MAIN/HOME by default, or null when nothing resolves or
+     * no default has been chosen and the system would show its chooser instead.
+     */
+    private static String getDefaultHomePackage(Context context) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        // Without a default, the framework's resolver activity is returned.
+        if ("android".equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
      * Wall clock minus time since boot, e.g. now 1,000,000 ms with 400,000 ms elapsed gives
      * 600,000; changing the wall clock shifts the result.
      */
